A thumbnail's width and height arrive straight from the feed. A missing value becomes 0, and nothing in the class says that 0 means "unknown". Every screen that wants to size a preview has to repeat the same positive-dimension check and do its own float division to get an aspect ratio. The thumbnail should be able to say whether its size is known, report its aspect ratio, and give the height that matches a target width. The builder should accept both dimensions in one call. The "0 means unknown" convention should also be written down.

Today the class holds a non-null `url` and two plain `int` fields, `width` and `height`, with bare getters. There is no documentation on either field. A reader has to find out from the feed parsing that a missing dimension is stored as 0. The repository builds thumbnails with `t.optInt("width")` and `t.optInt("height")`, and those calls yield 0 when the key is absent. So 0 is the de facto marker for "not known". The class says nothing about it.

Because the class gives no help, the read screen probably does its own work. It checks `thumb.getWidth() > 0 && thumb.getHeight() > 0` and then computes `((float) thumb.getWidth()) / ((float) thumb.getHeight())` to set a preview's aspect ratio. Any other screen that wants to lay out a preview before the image loads will copy that pair of lines. That check belongs to the thumbnail. Whether a size is usable and what shape it describes are both facts about the thumbnail.

I want three small queries on the object. `hasSize()` is true only when both dimensions are strictly positive. `getAspectRatio()` returns width over height as a float when the size is known and 0f otherwise. `getHeightForWidth(int)` returns the height that keeps the aspect ratio for a given display width, rounded to the nearest pixel, or 0 when that cannot be worked out. The builder gets a matching `size(int, int)` so that call sites holding both numbers set them together. I am also adding Javadoc to the class, the fields, the getters and the builder setters to state the 0 convention once.

The strictly-positive rule in `hasSize()` copies the condition the read screen already uses, so switching that caller over later changes nothing. It also covers negative values, which the feed should never send but nothing forbids. A thumbnail with width -1 simply has no usable size. It does not produce a negative ratio that would upset a layout.

For the unknown case I return 0f from `getAspectRatio()` and not NaN or an exception. Callers already treat 0 as "don't know" for the raw dimensions, so a ratio of 0 fits that habit and is easy to test against. NaN compares false with everything, and a caller that forgot to check would pass it on to a view without noticing. Throwing would force a try block around an ordinary case, since a missing size is routine for feed items. I document that callers should test `hasSize()` first if they need to tell "unknown" apart from a real ratio. A real ratio is always positive, so 0f is never ambiguous.

`getHeightForWidth` returns 0 in two cases: when the size is unknown and when the target width is not positive. A zero-width slot has no meaningful height, and a negative one is a caller bug that should not turn into a negative height. I compute `targetWidth * (float) height / width` and pass it through `Math.round`. Doing the multiplication in float avoids int overflow for large targets. Rounding, rather than truncating, keeps the result within half a pixel of the true value.

I considered validating dimensions in the constructor instead, rejecting negatives the way `url` rejects null. That would change behaviour for data that parses today. A malformed feed entry would start throwing inside the repository loop instead of just producing a thumbnail without a usable size. That is a larger decision than this feature needs, so the constructor stays as it is. I also considered storing the ratio as a field. That would change `equals`, `hashCode` and `toString` for no gain, because it can always be derived from the two stored ints.

Here is a concrete case. A thumbnail built with width 640 and height 480 currently offers only the two getters. With the new methods, `hasSize()` is true and `getAspectRatio()` is 640f / 480f, about 1.3333334f. `getHeightForWidth(320)` is `Math.round(320 * 480f / 640)`, which is 240. `getHeightForWidth(100)` is `Math.round(75.0f)`, which is 75.

Now take a feed item with no width key. The repository passes `optInt("width")`, which is 0, and height 480. Today a caller must notice the zero itself. With the new methods, `hasSize()` is false, `getAspectRatio()` is 0f and `getHeightForWidth(320)` is 0. The caller can fall back to a default preview shape without doing any arithmetic on a zero denominator.

The builder's `size(width, height)` just assigns both fields and returns the builder, like the existing setters. It is equivalent to calling `.width(w).height(h)`, so the current chains in the media item and repository code keep compiling and behave exactly as before. The existing `width` and `height` setters, `build()`, and the builder's `toString` keep their behaviour. Only their documentation grows.

Nothing else needs to change for callers to keep working. Every present use goes through `builder()`, `getUrl()`, `getWidth()` or `getHeight()`, and none of those change. `equals`, `hashCode` and `toString` are left untouched, so the printed form and the equality of thumbnails stay the same. Moving the read screen onto `getAspectRatio()` would be a natural follow-up, but it lives in another class and is not part of this work.

A unit test should pin down the cases above. 640×480 should give a true `hasSize()`, a ratio of 640f / 480f and a height of 240 for width 320. Zero in either dimension should give false, 0f and 0. A negative dimension should give false as well. A non-positive target width on a sized thumbnail should give a height of 0. A case where rounding matters should be included, for example 3×2 at target width 5, which gives `Math.round(3.3333333f)` = 3. Finally, `builder().url(u).size(640, 480).build()` should equal `builder().url(u).width(640).height(480).build()`, to confirm the new setter is a true shorthand.

@@ -1,8 +1,17 @@
 package com.oblatix.news.api;
 
+/**
+ * Preview image of an article or media item.
+ * <p>
+ * The feed does not always carry the image dimensions; a missing width or
+ * height is stored as {@code 0}. Use {@link #hasSize()} before relying on
+ * {@link #getWidth()}, {@link #getHeight()} or {@link #getAspectRatio()}.
+ */
 public final class Thumbnail {
 	@lombok.NonNull private final String url;
+	/** Width in pixels, or {@code 0} if unknown. */
 	private final int width;
+	/** Height in pixels, or {@code 0} if unknown. */
 	private final int height;
 
 	@lombok.Generated
@@ -27,14 +36,53 @@
 		return this.url;
 	}
 
+	/**
+	 * @return width in pixels, or {@code 0} if the feed did not provide it
+	 */
 	@lombok.Generated
 	public int getWidth() {
 		return this.width;
 	}
 
+	/**
+	 * @return height in pixels, or {@code 0} if the feed did not provide it
+	 */
 	@lombok.Generated
 	public int getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * @return {@code true} if both width and height are known (strictly positive)
+	 */
+	public boolean hasSize() {
+		return this.width > 0 && this.height > 0;
+	}
+
+	/**
+	 * Ratio of width to height.
+	 *
+	 * @return width divided by height, or {@code 0f} if the size is unknown
+	 */
+	public float getAspectRatio() {
+		if (!hasSize()) {
+			return 0f;
+		}
+		return ((float) this.width) / ((float) this.height);
+	}
+
+	/**
+	 * Height that keeps this thumbnail's aspect ratio at the given width.
+	 *
+	 * @param targetWidth display width in pixels
+	 * @return the matching height rounded to the nearest pixel, or {@code 0}
+	 *         if the size is unknown or {@code targetWidth} is not positive
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		if (!hasSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return Math.round(targetWidth * (float) this.height / this.width);
 	}
 
 	@lombok.Generated
@@ -99,14 +147,32 @@
 			return this;
 		}
 
+		/**
+		 * @param width width in pixels, or {@code 0} if unknown
+		 */
 		@lombok.Generated
 		public Thumbnail.ThumbnailBuilder width(int width) {
 			this.width = width;
 			return this;
 		}
 
+		/**
+		 * @param height height in pixels, or {@code 0} if unknown
+		 */
 		@lombok.Generated
 		public Thumbnail.ThumbnailBuilder height(int height) {
+			this.height = height;
+			return this;
+		}
+
+		/**
+		 * Sets width and height together.
+		 *
+		 * @param width width in pixels, or {@code 0} if unknown
+		 * @param height height in pixels, or {@code 0} if unknown
+		 */
+		public Thumbnail.ThumbnailBuilder size(int width, int height) {
+			this.width = width;
 			this.height = height;
 			return this;
 		}
